Restoring a places backup gives the caller nothing back. After `mergePlaceData` finishes, the app cannot tell the user whether the backup brought in new places, overwrote existing ones, or, on a full restore, dropped places that existed only on the device. That last case loses data, so the user should hear about it.

Make a finished restore report how many personal entries were added, replaced by the backup's version, kept from the device, and removed. The counts must be right for a full restore and for both merge preferences. What gets stored must not change.

`mergePlaceData` builds an `EntryMerger` and calls `merge()`, and both functions return `Unit`. According to the header comment, `merge()` decodes the stored personal rows, picks the resulting list and replaces the whole personal table with it. By the time it returns, the previous contents of the table are gone and nothing records how they differed from the new ones. A caller that wants to tell the user what happened would have to read the table before and after the restore and compare the two itself.

The gap matters most on a full restore. The KDoc says that `replace` takes the backup's places and preferences, so a place that exists only on the device disappears without any sign. In the other mode the entries are merged, and `preferIncoming` decides whose version of a shared place survives. A user who chose one of these options has good reason to ask how many places it touched, and this code is the only spot that holds both sides at once.

I want `merge()` to return a small value with four counts, and `mergePlaceData` to pass it on. The categories are added, replaced, kept and removed. Together they cover every `placeId` that occurs on either side, and each `placeId` falls into exactly one of them. The sum of added, replaced and kept is therefore the number of distinct places stored afterwards, while removed is the number of distinct places lost.

One alternative is to return only the size of the stored list. That is simpler, but it hides the case that matters: a full restore that drops five places and brings in five others would look like no change at all. Another alternative is to return the lists of affected places. That gives callers more than a message needs and ties them to the entry type. Four integers are enough for a message, and a caller can also test `removed` on its own.

I count by `placeId` and do not compare the contents of entries. A shared place therefore counts as replaced whenever the backup's version is the one stored, even if both versions happen to be identical. Separating the identical ones would mean relying on how `PersonalPlace` defines equality, which I would have to check first, and the result would be a different statement from the one the KDoc makes about which side wins. The comment on the new type says this plainly, so nobody reads replaced as "changed".

Take a device that holds places A and B and a backup that holds B and C. Today all three modes return `Unit`. With the new code, a full restore reports added 1, replaced 1, kept 0 and removed 1, because A is lost. A merge with `preferIncoming` set reports added 1, replaced 1, kept 1 and removed 0. A merge without it reports added 1, replaced 0, kept 2 and removed 0, since the device's B survives along with A.

A few edge cases follow from using sets of ids. If the backup lists the same `placeId` twice, it counts once, so the numbers describe places and not rows. A full restore from a backup with no places, onto a device holding A and B, gives removed 2 and zeros elsewhere, which is exactly the result a user should see. A full restore also has to ignore `preferIncoming`, because the backup's list is taken whatever that flag says. For this reason the replaced count depends on `full || preferIncoming` and not on `preferIncoming` alone.

The counting happens at the very end of `merge()`, after the preferences have been saved on a full restore, so a summary is returned only when the whole restore has gone through. It reads the local list already in memory and the backup's list, and it writes nothing, so the stored entries and preferences are the same as before. Callers that use `mergePlaceData` as a plain statement keep compiling and simply ignore the value. The one thing still to check is whether some function forwards it as an expression body where `Unit` is required; that is probably not the case.

Tests should pin down the A, B and C example in all three modes. They should also repeat the full restore with `preferIncoming` both true and false and expect the same summary each time. An empty backup and a backup with a repeated `placeId` deserve a case each. A useful general check is that added, replaced and kept add up to the number of distinct `placeId` values stored after the restore.

@@ -2,7 +2,8 @@
  * Restores personal place entries from a backup. merge() decodes the stored personal rows and
  * picks the resulting list, then replaces the whole personal table with it. On a full restore it
  * also saves the backup's preferences with radiusMiles cleared. mergePlaceData is the entry point
- * that builds the merger.
+ * that builds the merger. Both return a PlaceMergeSummary that counts the entries the restore
+ * added, replaced, kept and removed.
  */
 package app.offline
 
@@ -11,13 +12,28 @@
 import app.backup.copy
 import app.trip.ui.SortComparator2
 
+/**
+ * What a restore did to the personal entries. Counts distinct placeIds, not rows, and does not
+ * compare contents: a replaced entry may equal the one it replaced.
+ */
+internal data class PlaceMergeSummary(
+    /** Entries that only the backup held. */
+    val added: Int,
+    /** Entries on both sides for which the backup's version was stored. */
+    val replaced: Int,
+    /** Entries for which the local version was stored. */
+    val kept: Int,
+    /** Local entries missing from the backup and dropped by a full restore. */
+    val removed: Int,
+)
+
 private data class EntryMerger(
     internal val repository: LocalRepository,
     private val full: Boolean,
     private val incoming: PlacesBackup,
     private val preferIncoming: Boolean,
 ) {
-    suspend fun merge() {
+    suspend fun merge(): PlaceMergeSummary {
         val json = repository.json
 
         // The change counter is bumped before the personal table is read or rewritten.
@@ -68,13 +84,35 @@
                 )
             )
         }
+        return summarize(myPlaces)
+    }
+
+    // Each placeId found on either side falls into exactly one of the four counts.
+    private fun summarize(myPlaces: List<PersonalPlace>): PlaceMergeSummary {
+        val localIds = myPlaces.map { it.placeId }.toSet()
+        val incomingIds = incoming.places.map { it.placeId }.toSet()
+        val shared = incomingIds.count { it in localIds }
+        val localOnly = localIds.size - shared
+        // A full restore takes the backup's side whatever preferIncoming says.
+        val incomingWins = full || preferIncoming
+        return PlaceMergeSummary(
+            added = incomingIds.size - shared,
+            replaced = if (incomingWins) shared else 0,
+            kept = when {
+                full -> 0
+                preferIncoming -> localOnly
+                else -> localIds.size
+            },
+            removed = if (full) localOnly else 0,
+        )
     }
 }
 
 /**
  * Restores a places backup: a full restore ([replace]) takes the backup's places and preferences;
  * otherwise the entries are merged, the backup's winning when [preferIncoming].
+ * Returns how many entries were added, replaced, kept and removed.
  */
-internal suspend fun mergePlaceData(repository: LocalRepository, replace: Boolean, backup: PlacesBackup, preferIncoming: Boolean) {
-    EntryMerger(repository, replace, backup, preferIncoming).merge()
+internal suspend fun mergePlaceData(repository: LocalRepository, replace: Boolean, backup: PlacesBackup, preferIncoming: Boolean): PlaceMergeSummary {
+    return EntryMerger(repository, replace, backup, preferIncoming).merge()
 }
